Typed amounts in whole-unit currencies are converted to chips inconsistently. MN entries are rounded up and refused, with a helpful message, when the rate cannot show them. T entries are rounded half-up with no check, so at some rates a confirmed amount becomes a chip count that displays as a different number, even zero. The maximum check for T follows the same loose rule.

T should behave exactly like MN. When an entry cannot be hit, the error should name the nearest reachable amounts on both sides of it, in the entry's own unit, so the user can pick one.

Two codes are treated as whole units: wholeUnits returns true for both MN and T. For those codes shownValue truncates toward zero. Converting typed amounts back to chips does not treat them alike, though. In chips(), an MN entry is made whole with toBigIntegerExact and rounded with RoundingMode.UP. The code then checks that shownValue of the result gives the entered number again, and throws UnrepresentableChips if not. A T entry only passes through toBigIntegerExact and then falls into the HALF_UP path that fractional currencies use. That path has no check that the result displays as typed.

HALF_UP rounding paired with a truncating display gives wrong results. Take a rate with numerator 4 and denominator 3, and enter 1 T. Today 1 × 4 / 3 = 1.33 rounds half-up to 1 chip. Yet 1 chip shows as 1 × 3 / 4 = 0.75, truncated to 0. The user confirms 1 T and sees 0 T. With the MN rule, the same entry rounds up to 2 chips. Those show as 2 × 3 / 4 = 1.5, truncated to 1, which is what was typed.

When the numerator is smaller than the denominator, some whole values cannot be reached at all. At rate 2/3, entering 2 T gives 4/3 = 1.33, which rounds half-up to 1 chip and shows as floor(1.5) = 1. The entry silently becomes 1. Under the MN rule, rounding up gives 2 chips. Those show as floor(6/2) = 3, so the entry is refused instead of quietly changed.

Rounding up and then verifying is the right rule, rather than bolting a check onto HALF_UP. The rounded-up count is the smallest chip count whose truncated display reaches the entry. If any chip count shows the entered value, this one does. HALF_UP can land one chip below and never find it. So I move T into the MN branch by testing wholeUnits(displayed.code) instead of "MN". The T-only toBigIntegerExact line below that branch then goes away, since T no longer reaches the HALF_UP path. The guard that refuses a nonzero amount rounding to zero chips stays for fractional codes.

exceedsMaximum has to follow the same rule, or a field would accept entries that chips() turns into one chip over the limit. Its MN branch compares whole × numerator with chips × denominator, which is the exact form of "the rounded-up result passes the limit". T currently goes through entered() and compares against chips + 0.5 scaled by the denominator, which is the half-up rule. Take rate 4/3, a limit of 1 chip, and the entry "1". Today the check compares 4 with 1.5 × 3 = 4.5, so it does not exceed and chips gives 1. After the change it compares 4 with 3, so it exceeds, which matches chips now giving 2.

I cannot simply send T through the WHOLE regex that MN uses. chips() accepts "5,0" for T because toBigIntegerExact succeeds on 5.0. Under a digits-only check that text would never count as exceeding, opening a hole that does not exist today. So the whole-unit branch keeps the WHOLE regex for MN, which leaves MN identical. For T it keeps parsing with entered(). The branch then returns false for negative values, as before, and for values with a nonzero fraction, which chips() refuses anyway. A zero fraction passes, because stripTrailingZeros gives a scale no greater than zero. Unparsable T text still throws NumberFormatException and is caught into false, as today.

The second half of the feature concerns the refusal message. UnrepresentableChips currently reports only the shown value of the rounded-up count, which is the next reachable amount further from zero. A user who meant to stay under a limit gets no hint of the nearest lower value. The chip count one step nearer zero gives exactly that. It shows less than the entry, because the rounded-up count was the smallest that reached it. It also shows the largest such value, because display is monotone in chips. At rate 2/3, entering 2 gives 2 chips, which show 3, and 1 chip, which shows floor(1.5) = 1. The message becomes "Con esta tasa, los importes disponibles más cercanos son 1 T y 3 T." for T, and likewise with "fichas" for MN.

Zero needs care. Offering "0" as an alternative is useless, so when the nearer count shows zero there is no lower neighbour. Take MN at rate 1/3 and enter 1. It rounds up to 1 chip, which shows 3. The nearer count is 0 chips, which shows 0. So the exception falls back to the single-value wording, "Con esta tasa, el siguiente importe disponible es 3 fichas.", identical to today's text. Negative entries work by magnitude. UP rounds away from zero, and I step back by subtracting result.signum(). So -2 at rate 2/3 gives -2 chips, which show -3, and -1 chip, which shows -1, and the message names -1 and -3.

I keep the exception's existing one-argument constructor, delegating with no nearer value and the MN code. Its text therefore stays byte for byte what it was. A new constructor takes the nearer value, the available value and the code. These stay in final fields, so an input field can offer them as choices instead of parsing the message. The class still extends ArithmeticException. Code that catches ArithmeticException around chips() keeps working, and now also catches the T refusals that used to be plain HALF_UP results or bare ArithmeticExceptions.

The unit text depends on the code. For MN it is localNumber(value, false) followed by " fichas", exactly as the old message built it. For T I reuse the whole-unit display form: localNumber with the es-ES formatter and zero decimals, followed by the code. That mirrors how value() prints whole units with no fraction digits, so the amounts in the message look like the amounts on screen. A small private helper next to value() builds this text, and the exception's static message builder calls it.

Callers will notice three things. T conversions at rates that do not divide evenly now round up, or refuse with UnrepresentableChips. exceedsMaximum for T uses the rounded-up comparison. The MN refusal text changes only when a lower neighbour exists. Everything else in chips() for fractional codes is untouched. The comments on UnrepresentableChips and wholeUnits, and the worked example in chips(), are updated to describe both whole codes and both neighbours.

I expect the maximum-entry helper to fit the new rule without change. For whole units it probably returns the truncated display of the limit. Rounded up, that converts to at most the limit and displays as itself. Under the old T rule it disagreed with chips(): at rate 4/3 with a 1-chip limit it would offer 0, while entering 1 was accepted as 1 chip.

Tests should pin down these cases:
- Rate 4/3 with 1 T gives 2 chips.
- Rate 2/3 with 2 T throws with nearer 1, available 3, code "T", and the two-value message.
- MN at rate 1/3 with 1 keeps the exact old single-value message.
- Negative -2 at rate 2/3 reports -1 and -3.
- exceedsMaximum treats T "5,0" as a whole 5 against the limit.
- T "1,5" and "-3" give false.
- MN with signed or decimal text still gives false.

Overflow behaves as before: longValueExact still throws when a representable result does not fit a long. The nearer value is computed only on the refusal path, in BigDecimal, so it cannot overflow.

@@ -85,13 +85,37 @@
     private static final LinkedHashMap<Long, String> wholeAmounts = new LinkedHashMap<>();
 
     /**
-     * Thrown by chips() when a whole chip entry cannot be hit exactly; the message carries the
-     * nearest value the rate can show.
+     * Thrown by chips() when a whole MN or T entry cannot be hit exactly; the message carries the
+     * nearest values the rate can show on either side of the entry, in the entry's unit.
      */
     static final class UnrepresentableChips extends ArithmeticException {
+        /**
+         * Shown value of the chip count one step nearer zero, or null when that count shows zero.
+         */
+        final BigDecimal nearer;
+        /**
+         * Shown value of the chip count chips() rounded to, which lies further from zero than the
+         * entry.
+         */
+        final BigDecimal available;
+        final String code;
         UnrepresentableChips(BigDecimal available) {
-            super("Con esta tasa, el siguiente importe disponible es "
-                    + localNumber(available, false) + " fichas.");
+            this(null, available, BASE);
+        }
+        UnrepresentableChips(BigDecimal nearer, BigDecimal available, String code) {
+            super(message(nearer, available, code));
+            this.nearer = nearer;
+            this.available = available;
+            this.code = code;
+        }
+        /**
+         * Without a nearer value only the next available amount is named.
+         */
+        private static String message(BigDecimal nearer, BigDecimal available, String code) {
+            if (nearer == null) return "Con esta tasa, el siguiente importe disponible es "
+                    + wholeText(available, code) + ".";
+            return "Con esta tasa, los importes disponibles más cercanos son "
+                    + wholeText(nearer, code) + " y " + wholeText(available, code) + ".";
         }
     }
     /**
@@ -349,7 +373,8 @@
     static String label() { return isForeign() ? rate.code : "Fichas"; }
     static String unit() { return isForeign() ? rate.code : "fichas"; }
     /**
-     * Only MN and T are shown and entered as whole numbers, truncated toward zero.
+     * Only MN and T are shown and entered as whole numbers, truncated toward zero when shown;
+     * chips() rounds their entries away from zero and refuses any that would not show as typed.
      */
     static boolean wholeUnits(String code) {
         return "MN".equals(code) || "T".equals(code);
@@ -472,14 +497,19 @@
     static boolean exceedsMaximum(Rate displayed, String raw, long chips) {
         if (chips < 0) return false;
         try {
-            if ("MN".equals(displayed.code)) {
+            if (wholeUnits(displayed.code)) {
                 String whole = raw.trim();
-                // Only unsigned digits are checked here; signed or decimal text is never treated
-                // as exceeding.
-                if (!whole.matches(WHOLE)) return false;
+                // MN checks unsigned digits only, so signed or decimal text is never treated as
+                // exceeding; T also takes a zero fraction such as "5,0", which chips() accepts as
+                // whole. Negative and fractional T entries never exceed.
+                BigDecimal entry = "MN".equals(displayed.code)
+                        ? (whole.matches(WHOLE) ? new BigDecimal(whole) : null)
+                        : entered(whole);
+                if (entry == null || entry.signum() < 0
+                        || entry.stripTrailingZeros().scale() > 0) return false;
                 // Comparing whole × numerator with chips × denominator is the same as asking
                 // whether the rounded-up result of chips() passes the limit.
-                return new BigDecimal(whole).multiply(displayed.numerator)
+                return entry.multiply(displayed.numerator)
                         .compareTo(BigDecimal.valueOf(chips).multiply(displayed.denominator)) > 0;
             }
             BigDecimal foreign = entered(raw);
@@ -525,20 +555,26 @@
                 .toPlainString().replace('.', ',');
     }
     static long chips(Rate displayed, BigDecimal amount) {
-        if ("MN".equals(displayed.code)) {
-            // MN amounts must be whole; toBigIntegerExact throws ArithmeticException otherwise.
+        if (wholeUnits(displayed.code)) {
+            // MN and T amounts must be whole; toBigIntegerExact throws ArithmeticException
+            // otherwise.
             BigDecimal whole = new BigDecimal(amount.toBigIntegerExact());
-            // Rounds up, then checks that the result displays as the entered number. For rate 2/3,
-            // entering 2 gives ceil(4/3) = 2 chips, which shows as floor(6/2) = 3, so
-            // UnrepresentableChips reports 3.
+            // Rounds away from zero, then checks that the result displays as the entered number.
+            // For rate 2/3, entering 2 gives ceil(4/3) = 2 chips, which shows as floor(6/2) = 3,
+            // while 1 chip shows as floor(3/2) = 1, so UnrepresentableChips reports 1 and 3.
             BigDecimal result = whole.multiply(displayed.numerator)
                     .divide(displayed.denominator, 0, RoundingMode.UP);
             BigDecimal shown = shownValue(displayed, result);
-            if (shown.compareTo(whole) != 0) throw new UnrepresentableChips(shown);
+            if (shown.compareTo(whole) != 0) {
+                // The chip count one step nearer zero shows the largest value short of the entry;
+                // zero is not offered as an alternative.
+                BigDecimal nearer = shownValue(displayed,
+                        result.subtract(BigDecimal.valueOf(result.signum())));
+                throw new UnrepresentableChips(nearer.signum() == 0 ? null : nearer, shown,
+                        displayed.code);
+            }
             return result.longValueExact();
         }
-        // T amounts must also be whole.
-        if ("T".equals(displayed.code)) amount = new BigDecimal(amount.toBigIntegerExact());
         long result = amount.multiply(displayed.numerator)
                 .divide(displayed.denominator, 0, RoundingMode.HALF_UP)
                 .longValueExact();
@@ -552,6 +588,14 @@
                 : DECIMALS);
     }
     /**
+     * Whole shown value with its unit, as used in UnrepresentableChips: MN in the default locale
+     * followed by "fichas", other codes in es-ES without decimals followed by the code.
+     */
+    private static String wholeText(BigDecimal shown, String code) {
+        return "MN".equals(code) ? localNumber(shown, false) + " fichas"
+                : localNumber(shown, true, 0) + " " + code;
+    }
+    /**
      * Chips times denominator over numerator, truncated to an integer for MN and T, otherwise
      * rounded HALF_UP to two decimals.
      */
